A restorer gives no sign of how far it has got. Code that holds one cannot tell whether it is already hooked into the owner's lifecycle or whether saved state has been restored. Owners that must attach during initialization also need two separate steps: build the restorer, then attach it. The second step is easy to forget until the lifecycle has moved on. Callers should be able to ask whether the restorer is attached and whether it has restored. They should also be able to ask for a restorer that is attached the moment it is created. Existing creation and restore behaviour must stay exactly as it is.

Today the class keeps a private `attached` flag. `attach()` sets it after hooking a `Recreator` and the registry into the owner's lifecycle. `performRestore` only reads it, to decide whether to call `attach()` itself. Nothing outside the class can see that flag. There is also no record at all of whether `performRestore` has handed its bundle to the registry. An owner that wants to skip a second restore, or check that restore happened before it saves, has to keep its own bookkeeping next to ours. Keeping two copies of the same fact is how they drift apart.

The other gap is in creation. Both the static `create(AlarmCallback)` and `Factory.create` return an unattached restorer. `attach()` insists that the lifecycle is still `INITIALIZED`, so the owner has to call it right away in its own initialization code. An owner that only calls `create` and relies on `performRestore` to attach is fine, but only if restore happens while the state is still `INITIALIZED`. If the owner has moved to `CREATED` by then, the lazy `attach()` inside `performRestore` throws "Restarter must be created only during owner's initialization stage". Creating and attaching in one call removes that window for owners that know they are initializing.

I am adding three things, all on the same theme of exposing and driving the restorer's progress:
- two read-only queries, `isAttached()` and `isRestored()`;
- a new `restored` field that `performRestore` sets;
- a `create(owner, attachNow)` variant on both the static entry point and the `Factory`.

The existing one-argument `create` methods stay untouched, so current callers get exactly what they get now: a fresh, unattached restorer.

Making `attach()` idempotent instead of adding a flag query would be the other option. Callers could then call it whenever they are unsure. But `attach()` has a hard precondition on the lifecycle state and throws otherwise. Silently returning on a second call would change what happens today. I also do not want to assume how `SavedStateRegistry.performAttach` reacts to being called twice. Exposing the flag lets callers decide, without changing any exception. In the same way, I leave `performRestore` unchanged apart from recording success. It does not start rejecting a second call, because that would be a new exception the task does not ask for.

The `restored` flag is set only after `this.registry.performRestore(bundle)` returns. If the state check throws for an owner in `STARTED` or `RESUMED`, or the registry itself throws, `isRestored()` stays false, which is the honest answer. A null bundle is a legitimate input. It means there is nothing saved, but restore still happened, so the flag goes to true in that case as well. The javadoc on `isRestored()` says "possibly null" so nobody reads the flag as "had data".

`attachNow` in the factory builds through the existing one-argument `create`, so the null check on `owner` still runs first with the same "owner" parameter name. It then calls `restorer.attach()` when requested. That means the lifecycle check and its exact message are reused rather than duplicated. `attachNow == false` is identical to the old path. The static `create(owner, attachNow)` just forwards to `Companion`, mirroring how the existing static `create` forwards.

Two examples. Take an owner whose lifecycle is `INITIALIZED`:
- Today, `create(owner)` returns a restorer, and there is no way to ask anything of it.
- With the new lines, `create(owner, true)` returns a restorer where `isAttached()` is true and `isRestored()` is false.
- If the owner then moves to `CREATED` and calls `performRestore(null)`, the state check passes because `CREATED` is not at least `STARTED`. The registry restores and `isRestored()` becomes true.

Now take an owner already in `CREATED`:
- `create(owner, true)` throws `IllegalStateException` with "Restarter must be created only during owner's initialization stage".
- That is the same thing `create(owner)` followed by `attach()` does today. No restorer is returned, so there is no half-attached object to query.

The header comment describes the class's contract, so it gains a sentence saying the restorer can report its progress and can be attached at creation. The existing javadoc on `attached` ("Set by attach so performRestore attaches only once") stays true and needs no change. The new `restored` field gets its own short javadoc in the same style. `isAttached()` documents the three ways the flag can become true: direct `attach()`, `create(owner, true)`, and the lazy path inside `performRestore`.

Nothing else in the file needs to move:
- `performSave` does not consult either flag. Its behaviour of writing the registry's state into the supplied bundle is unchanged.
- `getRegistry()` is untouched.
- No public name is renamed, and the `DefaultConstructorMarker` constructor used by the factory is unchanged.

Tests should pin down the following:
- A new restorer reports false for both queries.
- `create(owner, true)` on an `INITIALIZED` owner reports attached but not restored.
- `create(owner, true)` on a `CREATED` owner throws the existing message.
- `performRestore` with a null bundle while `CREATED` flips `isRestored()` to true.
- `performRestore` while `STARTED` leaves `isRestored()` false after the exception.
- A lazily attached restorer, where `create(owner)` is followed directly by `performRestore` while still `INITIALIZED`, reports `isAttached()` true afterwards.
- `create(owner, false)` behaves exactly like `create(owner)`.

@@ -2,7 +2,8 @@
  * Wraps a SavedStateRegistry for an owner. attach hooks the registry and a Recreator into the
  * owner's lifecycle, performRestore loads saved state, and performSave writes it out. attach must
  * run while the lifecycle is still INITIALIZED, and restore must happen before STARTED;
- * performRestore attaches on its own if needed.
+ * performRestore attaches on its own if needed. isAttached and isRestored report how far the
+ * restorer has got, and create(owner, true) attaches the restorer as soon as it is built.
  */
 package app.savedstate;
 
@@ -23,6 +24,10 @@
      * Set by attach so performRestore attaches only once.
      */
     private boolean attached;
+    /**
+     * Set by performRestore once the registry has taken the restored bundle.
+     */
+    private boolean restored;
 
     private StateRestorer(AlarmCallback owner) {
         this.owner = owner;
@@ -37,8 +42,29 @@
         return Companion.create(owner);
     }
 
+    /**
+     * Like create(owner), but attaches the new restorer immediately when attachNow is true.
+     */
+    public static StateRestorer create(AlarmCallback owner, boolean attachNow) {
+        return Companion.create(owner, attachNow);
+    }
+
     public final SavedStateRegistry getRegistry() {
         return this.registry;
+    }
+
+    /**
+     * True once attach has run, either directly, through create(owner, true) or from performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * True once performRestore has handed a bundle (possibly null) to the registry.
+     */
+    public final boolean isRestored() {
+        return this.restored;
     }
 
     public final void attach() {
@@ -66,6 +92,7 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + state).toString());
         }
         this.registry.performRestore(bundle);
+        this.restored = true;
     }
 
     public final void performSave(Bundle outBundle) {
@@ -87,6 +114,18 @@
             return new StateRestorer(owner, null);
         }
 
+        /**
+         * Builds a restorer like create(owner) and, when attachNow is true, attaches it before
+         * returning, so the owner's lifecycle must still be INITIALIZED.
+         */
+        public final StateRestorer create(AlarmCallback owner, boolean attachNow) {
+            StateRestorer restorer = create(owner);
+            if (attachNow) {
+                restorer.attach();
+            }
+            return restorer;
+        }
+
         private Factory() {
         }
     }
